ObserverCollectAction understands three modes, but it accepts any number. A mode such as 3 or -1 is quietly treated as the onboarding check, so a mistyped or not yet supported mode either runs onConnected on the wrong condition or fails later with a ClassCastException that says nothing about the mode. Building the action with a mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the rejected value. Modes 0, 1 and 2 must keep behaving exactly as they do now, and the comments should describe the new rule.

The mode number carries a lot of weight in this class. According to the comment on the field, it decides both the type that the value of uiState is cast to and the flag that triggers the action. Yet the constructor stores whatever int it gets, and the class comment openly says that any other mode checks OnboardingState.saved. So 2 is not really a recognised value today; it is merely one of the many numbers that land in the default branch.

That fallback is repeated in all three methods that switch on the mode. In create() the default branch goes a step further: it builds the copy with a literal 2, so an action constructed with 3 produces a copy whose mode is 2. The comment says create() keeps the mode, and for an unknown number that is not true. By the time the body runs, the number the caller passed is gone, and nothing in the running copy can tell that it was ever wrong.

Take an action built with mode 3 over a holder whose value is an OnboardingState with saved set to true. Under the present lines construction succeeds, invoke() goes through create(), the copy has mode 2, and onConnected runs. If the same mode 3 is paired with a PlaybackState, the copy still casts to OnboardingState and throws ClassCastException from invokeSuspend. That exception names two state classes and never the mode, which is the actual mistake. With the new lines both cases stop in the constructor with the message "Unknown mode: 3, expected 0, 1 or 2", before any state is read.

The constructor is the right place for the check, because the bad number is still in the hands of whoever chose it and the stack trace points at that spot. Checking only in invokeSuspend would be weaker: the failure would surface when the coroutine runs, probably far from the construction site, and create() would already have turned the number into 2. I put the check in a small private static method, requireKnownMode, which returns the mode when it is known, so the assignment to the field remains one line. It runs right after the super call, which Java requires to come first in any case.

I also think about validating the state itself, since a wrong pairing of a known mode and a holder ends in ClassCastException as well. I leave that alone. The field comment already documents that outcome, the exception does appear, and testing it at construction would mean calling getValue() earlier than today. Reading an observable state at a different moment could have effects of its own, and the value may legitimately change between construction and execution. The silent acceptance of a meaningless mode is the real gap.

Once only three modes can exist, create() has no reason to choose among literals. Passing this.mode on gives the same copy for 0, 1 and 2, and makes the claim about keeping the mode true by construction. The three branches of invoke() are already identical: each one creates the copy, runs its body with Unit.INSTANCE and returns Unit.INSTANCE. Keeping a default branch there would preserve the look of a fallback that no longer exists, so one straight call replaces the switch. The order of events for a valid mode is unchanged.

In invokeSuspend the onboarding check moves under an explicit case 2, with its statements in the same order: the failure check first, then the read of ProfileOptions.genderOptions, then the test of saved. The genderOptions value is not used in that branch, but reading a static field can trigger class initialisation, so I keep it where it is. The default branch then throws IllegalStateException. It cannot be reached through the constructor, but without it, somebody who later teaches requireKnownMode a fourth number and forgets the body would get an action that silently does nothing. An illegal state is the better description there, because the argument has already been accepted.

For callers the visible difference is confined to numbers outside the three. ProfileOptions builds this action with onSettings, a state, a null continuation and mode 2, which passes the check and behaves as before; the null completion plays no part in it. Other construction sites probably use 0 and 1, since those are the two other modes with a meaning, but it is worth a search for any that pass something else. Such a site would have been relying on the fallback, and should say 2. The constructor signature and the public mode field stay as they are.

One comment becomes false with this change and has to follow it, and a second one needs an addition. The class comment must stop promising that any other mode means onboarding and say that it is refused when the action is built. The field comment gets the list of accepted values next to the existing remark on ClassCastException, which still holds for a known mode paired with the wrong state type.

A test should pin the boundaries: -1 and 3 both throw IllegalArgumentException from the constructor, with the number in the message and onConnected never invoked. For 0, 1 and 2 it should check that create() returns an action with the same mode, and that invoke() runs onConnected once when the matching flag is set and not at all when it is clear. A case with mode 2 and saved set to true matters most, because that is the branch that moves out of the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks one UI state once and runs onConnected when a flag is set, chosen by
- * mode. Mode 0 checks CallUiState.isConnected(), mode 1 checks PlaybackState.ready, and any other
- * mode checks OnboardingState.saved. create() copies the action for a new continuation while
+ * mode. Mode 0 checks CallUiState.isConnected(), mode 1 checks PlaybackState.ready, and mode 2
+ * checks OnboardingState.saved. Any other mode is refused with IllegalArgumentException when the
+ * action is built. create() copies the action for a new continuation while
  * keeping the mode. invoke() builds that copy and runs its body directly, returning Unit.
  */
 package unnamed;
@@ -18,46 +19,47 @@
     /**
      * Decides both the type uiState's value is cast to and the flag that triggers the action. A
      * value of a different type fails with ClassCastException.
+     *
+     * Always 0, 1 or 2, because the constructor refuses every other number.
      */
     public final int mode;
 
     public ObserverCollectAction(Action onConnected, StateHolder uiState, Continuation completion, int mode) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, completion);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.onConnected = onConnected;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the mode if invokeSuspend has a state check for it. Anything else is refused here,
+     * where the wrong number is passed in, and not later when the body runs.
+     */
+    private static int requireKnownMode(int mode) {
+        switch(mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Action onConnected = this.onConnected;
         StateHolder uiState = this.uiState;
-        switch(this.mode) {
-            case 0:
-                return new ObserverCollectAction(onConnected, uiState, completion, 0);
-            case 1:
-                return new ObserverCollectAction(onConnected, uiState, completion, 1);
-            default:
-                return new ObserverCollectAction(onConnected, uiState, completion, 2);
-        }
+        return new ObserverCollectAction(onConnected, uiState, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch(this.mode) {
-            case 0:
-                ((ObserverCollectAction) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ObserverCollectAction) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ObserverCollectAction) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ObserverCollectAction) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,12 +82,16 @@
                     this.onConnected.invoke();
                 }
                 break;
-            default:
+            case 2:
                 ResultUtils.throwIfFailure(result);
                 genderOptions = ProfileOptions.genderOptions;
                 if (((OnboardingState) this.uiState.getValue()).saved) {
                     this.onConnected.invoke();
                 }
+                break;
+            default:
+                // Only reachable if requireKnownMode accepts a mode that has no check above.
+                throw new IllegalStateException("No state check for mode " + this.mode);
         }
 
         return Unit.INSTANCE;
